When the last-change lookup for an element returns null, the server log rarely explains why. A commit missing from the repository log can pass silently, and the other messages leave out details. The log should name the element and commit involved, and show whether missing entries or external uploads caused the empty answer.

A null from this lookup can have several causes, and the present lines blur them. In the direct lookup, when `repoLogIndex.getEntry(lastEntry.getCommit())` finds nothing, the method returns null without a trace, although the element history has just named that commit. That is an inconsistency between two indexes, not an ordinary "no such element". The search through the whole history already logs the same gap as an error, but names only the commit, so with several requests running nobody can tell which element it belongs to.

The closing message of that search is just as thin. "Did not find last change for " plus the path reads the same whether the history is empty, every entry is an external upload, or the log entries are missing. For `src/A.java` with three commits that are all "external analysis", the log says only "Did not find last change for src/A.java". With the new lines it goes on with the end commit and "(3 history entries, 0 without repository log entry)". If two of the three had no log entry, the same message would end with "2 without repository log entry", and an empty history would give 0 and 0.

I keep returning null in all these cases. Throwing would turn an answer that clients probably handle today into a failure, and the comment at the direct lookup states null as the intended outcome. I also considered letting the direct lookup continue to older commits when its entry is missing, but that would change the answer, which is a separate decision. Counting the gaps in the existing loop is enough; external entries account for the rest, because any other entry returns at once. I leave the start of both existing messages as it is, so a log search for those words still matches.

The comment at the direct lookup needs to mention the logging. A test should pin down that a missing entry still yields null while the log names both commit and path, and that the closing message carries the right counts for an empty, an all-external and a mixed history. A history whose first entry is missing but whose second is a code commit must still return that second entry.

@@ -89,9 +89,11 @@
 		RepositoryLogIndex repoLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
 
 		// A commit that has no entry in the log index ends the lookup with null rather than an
-		// error.
+		// exception. It is logged, as the element history names a commit the log does not know.
 		RepositoryLogEntry result = repoLogIndex.getEntry(lastEntry.getCommit());
 		if (result == null) {
+			getLogger().error("No repository log entry found for commit " + lastEntry.getCommit()
+					+ ", which is the last change of " + uniformPath);
 			return null;
 		}
 
@@ -122,18 +124,24 @@
 		// Entries are matched to commits by position, so index i of logEntries belongs to
 		// commits.get(i).
 		List<RepositoryLogEntry> logEntries = repoLogIndex.getEntries(commits);
+		int missingLogEntries = 0;
 		for (int i = 0; i < commits.size(); i++) {
 			// A commit without a log entry is logged and skipped, and the search goes on to the
 			// next commit.
 			if (logEntries.get(i) == null) {
-				getLogger().error("No repository log entry found for commit " + commits.get(i));
+				missingLogEntries++;
+				getLogger().error("No repository log entry found for commit " + commits.get(i)
+						+ " in the history of " + uniformPath);
 			} else if (!"external analysis".equals(logEntries.get(i).getRepositoryIdentifier())) {
 				return logEntries.get(i);
 			}
 		}
 		// Reached when the history is empty or every entry is external or missing; the caller then
-		// serializes null.
-		getLogger().error("Did not find last change for " + uniformPath);
+		// serializes null. The counts in the message tell these cases apart: entries that are not
+		// missing are external uploads.
+		getLogger().error("Did not find last change for " + uniformPath + " up to commit " + endCommit
+				+ " when ignoring external uploads (" + commits.size() + " history entries, "
+				+ missingLogEntries + " without repository log entry)");
 		return null;
 	}
 
